Several methods in ValueSetRestService start with a local set to null or to a dummy value, overwrite it somewhere in nested branches, and test it again later to find out what happened. This affects the response status, the lookup of the work item and the collection of attribute values. A reader has to trace every path to know what is returned, and a forgotten assignment would go unnoticed by the compiler. Please make each outcome evident at the point where it is decided. Responses, statuses, exceptions and their texts must stay exactly as they are.

The common trouble here is one habit: a local gets a placeholder, something further down may or may not replace it, and a later test reads the placeholder back as information. It shows up in postGetValueSet with status, in getWorkItem with workItem and projectAreaHandle, and in the private getValueSet with values. None of these produces a wrong answer today. The cost is in reading and in safety, because the placeholder satisfies the compiler even on a path where somebody forgets the real assignment.

In postGetValueSet, status begins as null. The catch block creates a status and gives it severity 4, and after the try statement a check for null creates one with severity 0. So null stands for "no TeamRepositoryException happened", which needs its own comment to explain. The same long qualified factory call is written twice just to support that. What the method really means is simpler: every result has a status, it is a success by default, and a repository exception turns it into a failure.

I therefore create the status once, before the try block, with severity 0, and let the catch block set severity 4 on that same object along with the message and details. The alternative is to create the success status at the end of the try block, but that keeps two creation calls and still leaves the variable assigned from two places. Starting from success and overriding it on failure is the shortest honest description of the flow, and the null check has nothing left to do.

The comment in the catch block says that a successful call gets severity 0 below. With the status prepared up front that is no longer true, so it has to be reworded to point at the value set before the try block. The comment about status still being null goes away together with the check it explains. Unchecked exceptions such as the IllegalArgumentException from getWorkItem are not caught by this clause now, and they still are not afterwards.

In getWorkItem the three sources of a work item are really a flat choice: an item id, a numeric id, or a new item. The present code nests the second and third inside the else of the first, with indentation that does not match the nesting, and buries a try statement with an empty catch in the middle. It also declares projectAreaHandle as null at the top although only the new-item branch ever uses it.

I turn this into one if, else if, else chain and declare workItem without an initial value. Each branch then has to assign it or throw, and the compiler enforces that. The handle for the project area is declared in the only branch that needs it. I considered returning early from the item id branch, but the block after the chain applies category and iteration whenever newWorkItem is true and a work item exists. An early return would skip that test for some argument combinations, so I keep the single exit and preserve the method's behaviour for every combination.

The numeric branch is the one that relies on the null placeholder, since an unusable number simply leaves it in place. I move that parsing into a small private method that returns the found item or null explicitly. The lookup stays inside the try statement, as now, so a NumberFormatException is treated the same way wherever it arises there. The comment above getWorkItem says this branch is not reached from its caller, but I have no reason to drop it as part of a readability change.

Concretely, take an id of "abc" with no item id. Under the present lines Integer.parseInt throws, the empty catch swallows it, and workItem is still null from its declaration. Under the new lines the helper catches the same exception and returns null, which the branch assigns. With "-3" the present code parses the number, fails the localId > 0 test and again leaves null, and the helper returns null after the same test. With "42" both call findWorkItemById with 42, the full profile and a null monitor.

The private getValueSet has the same shape with an array. It allocates an empty array, overwrites it in both provider branches whenever the attribute is not null, and then replaces a null result by yet another empty array. I let the null attribute return an empty array straight away, let the filtering provider return its values directly, and leave the null replacement next to attribute.getValueSet, the call whose result may need it.

One detail deserves care there. At present the null check also covers the filtered branch, where the value comes from toArray() on what the provider returns. That result is probably a standard collection, and toArray() on a collection does not return null, so the check never has an effect on that path. If the provider itself returns null, the toArray() call throws a NullPointerException both now and afterwards. The remark about preserving existing behaviour when a provider cannot filter stays with the unfiltered call.

For a null attribute, the present lines skip the whole block and return an array of length 0, and the new lines return the same from the first statement. For an attribute with an ordinary provider whose own value set is null, the present lines assign null and then swap in an empty array, while the new lines make that choice in the return expression. Both give length 0.

Tests should pin the visible results rather than the structure. A successful request should carry severity 0, and a request where a TeamRepositoryException is thrown should carry severity 4 with the exception's message and non-empty details. A new item without a project area should still raise the IllegalArgumentException with its present text. An unknown attribute, a null value set and a filtering provider should cover the three ways out of getValueSet. The signatures stay as they are, so callers should need no change.

@@ -60,7 +60,9 @@
 
 	public ValueSetDTO postGetValueSet(ParametersPostGetValueSet parameters) throws TeamRepositoryException {
 		ValueSetDTO result = RestFactory.eINSTANCE.createValueSetDTO();
-		StatusDTO status = null;
+		// Every result carries a status; it reports success unless the catch block below changes it.
+		StatusDTO status = com.ibm.team.workitem.common.internal.query.rest.dto.RestFactory.eINSTANCE.createStatusDTO();
+		status.setSeverity(0);
 		try {
 			IWorkItem workItem = null;
 			IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) getItemHandle(IProjectArea.ITEM_TYPE, parameters.projectAreaItemId);
@@ -84,8 +86,7 @@
             }
             result.getValueSet().addAll(valueSet);
 		} catch(TeamRepositoryException e) {
-			status = com.ibm.team.workitem.common.internal.query.rest.dto.RestFactory.eINSTANCE.createStatusDTO();
-			// Severity 4 marks failure here, while a successful call gets severity 0 below.
+			// Severity 4 marks failure and replaces the 0 set before the try block.
 			status.setSeverity(4);
 			status.setMessage(e.getMessage());
 			List<String> details = status.getDetails();
@@ -115,11 +116,6 @@
 				details.add(StackUtil.formatNoStackTrace(e, LogFactory.getLog("com.ibm.team.workitem.service"), null)); //$NON-NLS-1$
 			}
 		}
-		// Status is still null only when no exception occurred, so every result carries a status.
-		if(status == null) {
-			status = com.ibm.team.workitem.common.internal.query.rest.dto.RestFactory.eINSTANCE.createStatusDTO();
-			status.setSeverity(0);
-		}
 		result.setStatus(status);
 		return result;
 	}
@@ -131,34 +127,22 @@
 	 * the numeric branch is not reached from it.
 	 */
 	private IWorkItem getWorkItem(String itemId, String id, boolean newWorkItem, String projectAreaItemId, String typeId, String categoryItemId, String intervalItemId) throws TeamRepositoryException {
-		IWorkItem workItem = null;
-		IProjectAreaHandle projectAreaHandle = null;
+		IWorkItem workItem;
 		if (RestUtils.isParameterSet(itemId)) {
 			IWorkItemHandle handle = (IWorkItemHandle) getItemHandle(IWorkItem.ITEM_TYPE, itemId);
 		        workItem = (IWorkItem)getAuditableServer().resolveAuditable(handle, IWorkItem.FULL_PROFILE, null);
+		} else if (RestUtils.isParameterSet(id)) {
+			workItem = findWorkItemByNumber(id);
 		} else {
-		    if (RestUtils.isParameterSet(id)) {
-				try {
-					// For example "42" looks up work item 42, while "0", "-3" or "abc" leave the
-					// result null.
-					int localId = Integer.parseInt(id);
-					if (localId > 0) {
-						workItem = getWorkItemServer().findWorkItemById(localId, IWorkItem.FULL_PROFILE, null);
-					}
-				} catch (NumberFormatException e) {
-					// just ignore the id parm
-				}
-		    } else {
 			if (!newWorkItem) {
 				throw new IllegalArgumentException("Must specify at least one of the following parms: 'itemId', 'id', or 'newWorkItem'"); //$NON-NLS-1$
 			}
 			if (!RestUtils.isParameterSet(projectAreaItemId)) {
 				throw new IllegalArgumentException("If requesting a new work item, must set 'projectAreaItemId'"); //$NON-NLS-1$
 			} 
-			    projectAreaHandle = (IProjectAreaHandle) getItemHandle(IProjectArea.ITEM_TYPE, projectAreaItemId);
-			    workItem = createWorkItem(projectAreaHandle, RestUtils.isParameterSet(typeId) ? typeId : null);
-		     }
-	    }
+			IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) getItemHandle(IProjectArea.ITEM_TYPE, projectAreaItemId);
+			workItem = createWorkItem(projectAreaHandle, RestUtils.isParameterSet(typeId) ? typeId : null);
+		}
 	    if (newWorkItem && workItem != null) {
 		if (RestUtils.isParameterSet(categoryItemId)) {
 			ICategoryHandle categoryHandle = (ICategoryHandle) getItemHandle(ICategory.ITEM_TYPE, categoryItemId);
@@ -172,6 +156,23 @@
 	    return workItem;
 
        }
+
+	/**
+	 * Looks up a work item by its number. For example "42" looks up work item 42, while "0", "-3"
+	 * or "abc" give null.
+	 */
+	private IWorkItem findWorkItemByNumber(String id) throws TeamRepositoryException {
+		try {
+			int localId = Integer.parseInt(id);
+			if (localId > 0) {
+				return getWorkItemServer().findWorkItemById(localId, IWorkItem.FULL_PROFILE, null);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			// just ignore the id parm
+			return null;
+		}
+	}
 
 	/**
 	 * Uses the requested type when the id is given and found; otherwise it takes the first type of
@@ -236,21 +237,18 @@
 	 * so the caller can always size its list from values.length.
 	 */
 	private Object[] getValueSet(IAttribute attribute, IWorkItem workItem, String filter, IProgressMonitor monitor) throws TeamRepositoryException {
-		Object[] values = new Object[0];
-		if (attribute != null) {
-	    		IWorkItemCommon workItemCommon= (IWorkItemCommon)getAuditableServer().getPeer(IWorkItemCommon.class);
-			IProviderConfiguration providerConfiguration = workItemCommon.getProviderConfiguration(attribute, monitor);	
-			IConfiguration configuration = providerConfiguration != null ? providerConfiguration.getValueSetProvider() : null;
-			IValueSetProvider<?> provider = AttributeValueProviderRegistry.getInstance().getValueSetProvider(configuration, attribute, false);
-			if(provider instanceof IFilteredValueSetProvider) {
-				values = ((IFilteredValueSetProvider)provider).getFilteredValueSet(attribute, workItem, workItemCommon, configuration, filter, monitor).toArray();
-			} else { // preserve existing behaviour if filter is specified but provider doesn't support it
-				values = attribute.getValueSet(getAuditableServer(), workItem, monitor);
-			}
-			if (values == null) {
-				values = new Object[0];
-			}
-		}
-		return values;
+		if (attribute == null) {
+			return new Object[0];
+		}
+		IWorkItemCommon workItemCommon= (IWorkItemCommon)getAuditableServer().getPeer(IWorkItemCommon.class);
+		IProviderConfiguration providerConfiguration = workItemCommon.getProviderConfiguration(attribute, monitor);
+		IConfiguration configuration = providerConfiguration != null ? providerConfiguration.getValueSetProvider() : null;
+		IValueSetProvider<?> provider = AttributeValueProviderRegistry.getInstance().getValueSetProvider(configuration, attribute, false);
+		if(provider instanceof IFilteredValueSetProvider) {
+			return ((IFilteredValueSetProvider)provider).getFilteredValueSet(attribute, workItem, workItemCommon, configuration, filter, monitor).toArray();
+		}
+		// preserve existing behaviour if filter is specified but provider doesn't support it
+		Object[] values = attribute.getValueSet(getAuditableServer(), workItem, monitor);
+		return values != null ? values : new Object[0];
 	}
 }
